When a notice fails to load, the detail page gives no lasting sign of it. A network error or a refusal shows a brief toast, and an unreadable reply or a success reply without a notice shows nothing at all. The reader is left with an empty page and has to leave and reopen it. The page itself should say that it is loading, then say when loading failed or there is no notice, and let the reader try again from there. Existing toasts stay. A notice without a description still shows its title and date.

The page asks for one notice and has four ways of not getting it. The call can fail, in which case onError shows the toast "请检查网络后重试". The reply can carry a status other than "success", in which case the toast "无数据" appears. The reply can say "success" and carry no data, in which case nothing happens. Or something in the handling throws, and the catch block prints the stack trace. None of the four touches a view on the page.

So the cause is simple: the page has no notion of a load being in progress or having failed. A toast disappears after a moment, and what remains looks the same as a page still waiting for its reply. Two of the four cases do not even have the toast. The request starts from init() in onCreate, so the only way to ask again is to have the activity created again.

I want three conditions made visible: loading, failed and loaded. The first two need a place for text on the page, and the third has to leave the page exactly as a loaded notice leaves it today. The failed one also needs something to tap.

For the place I pick the title view. It is already held in a field, it is the first thing a reader of the notice looks for, and it has nothing of its own to say until a notice arrives. A dedicated error view would be cleaner in principle, but it means either changing the layout resource or inserting a view into a parent whose type I would have to check first. A dialog with a retry button would avoid that, but it interrupts the reader, and once dismissed it leaves the same mute page behind. Putting the message into the WebView as HTML would need a way for a tap there to reach the activity, which is a lot of machinery for one line of text.

Borrowing the title has one cost. Today a notice with a null title leaves the layout's own text in place, and the comment in setData says so. If the title now reads "加载中…" during the request, a null title would leave that text standing for good on a page that has loaded. I therefore keep the layout text in mLayoutTitle when the view is looked up, and showLoaded puts it back before setData looks at the notice. The null rule then holds as it does now.

The date view needs less care. I do not write any status into it, I only make it invisible while there is no notice to date, and visible again in showLoaded. INVISIBLE rather than GONE keeps its space, so the content below does not jump when the reply comes. This relies on the date view being visible in the layout to begin with, which is probably so, since nothing around its lookup shows it.

Retrying is a tap on the title, and it calls refreshNoticeDetailData again, which sends the same mNoticeId. The tap must only work in the failed condition. showLoading takes the listener away before the request goes out, so a second tap cannot start a second request alongside the first. There is an Android detail here: setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) after it. Otherwise the title would keep swallowing taps after it stopped reacting to them. With the listener gone I need no separate flag for a running request.

The catch block deserves the most thought, because it covers setData as well as the parsing. A null description currently makes data.replace throw a NullPointerException after the title and date are already set, and the catch just prints it. The reader sees a title, a date and an empty body, which is a fair result. If I simply report failure from the catch, that same notice would lose its title to an error message and offer a reload that can never help. So setData has to treat a missing description as an ordinary case and return before the replace.

Take a reply with status "success", title "停水通知" and a null description. Under the present lines the title is set, the replace throws, a stack trace is printed and the body stays empty. Under the new lines the title first goes back to the layout text, then becomes "停水通知", the date view is visible, and setData returns quietly with the body still empty. The reader sees the same page, and the only difference is the stack trace that is no longer printed.

Now take a reply that is not usable, say one whose result is missing. Calling getStatus on the null resultBean throws, and at present that yields a stack trace and a page that never changes. With the new lines the trace is still printed, and the title then reads "加载失败，点击重新加载". A tap turns it into "加载中…" and the request goes out again.

The wording differs by case where the code can tell cases apart. A failed call and an exception both give "加载失败", because the reader can do nothing different about them. A status other than "success" and a success without data both give "无数据", matching the toast the first of these already has. I offer the reload in all four. For a notice that really does not exist it will not help, but the reply does not tell me whether that is the reason, and a needless tap costs little. An id such as "999999", with which the page is also opened, probably ends in one of these two, and it now gets the line on the page in addition to whatever it gets today.

Both toasts stay with their present texts and conditions. They are what a reader notices at the moment of failure, and something may depend on them. I add no toast to the two silent cases, since the line on the page is enough and lasts longer. A missing "noticeId" extra also behaves as before: the null id is sent, and sent again on every retry, so the comment on mNoticeId has to say that it goes with each attempt.

Several comments become untrue and have to follow: the opening description, which says errors leave the views at their layout defaults, the remark in onResponse about a partly filled screen, the one about a success without data leaving the page blank, and the one about a null description making replace throw. A later exception inside setData no longer leaves a half-filled title either, because showLoadFailed writes over it and hides the date.

Tests should pin down the title after each of the four failures, that the toasts still appear for the two cases that have them, and that a tap after a failure sends exactly one more request while a tap during loading sends none. The success side needs three checks: a retry that succeeds shows the notice's title and a visible date and no longer reacts to taps, a null title shows the layout text and not "加载中…", and a null description keeps the title and date.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one notice, chosen by the "noticeId" extra, as soon as the screen is created. It
  * posts a detail request and, on a success status with data, setData fills the title, the creation
- * date and a WebView with the notice's HTML description. Errors only produce a toast or a printed
- * stack trace, so the views keep their layout defaults.
+ * date and a WebView with the notice's HTML description. Until a notice is there, the title view
+ * tells the reader how the load stands: it says that the page is loading, or why there is nothing
+ * to show. After a failure a tap on it sends the request again.
  */
 package com.valdetix.nsy.main.activity;
 
@@ -32,10 +33,15 @@
     private TextView mTvWorkGuideCreatedTime;
     private WebView mWebView;
 
-
-    /**
-     * Read once in onCreate and sent as-is. If the extra is missing it is null, and the request
-     * goes out without a usable id.
+    /**
+     * The title view's text from the layout. The view also carries the load status, so this is put
+     * back before a loaded notice is shown.
+     */
+    private CharSequence mLayoutTitle;
+
+    /**
+     * Read once in onCreate and sent as-is with every attempt. If the extra is missing it is null,
+     * and each request goes out without a usable id.
      */
     private String mNoticeId;
 
@@ -53,6 +59,7 @@
             }
         });
         mTvWorkGuideTitle = (TextView) findViewById(R.id.tv_work_guide_title);
+        mLayoutTitle = mTvWorkGuideTitle.getText();
         mTvWorkGuideCreatedTime = (TextView) findViewById(R.id.tv_work_guide_created_time);
         mWebView = (WebView) findViewById(R.id.webview_descrption);
         init();
@@ -63,6 +70,8 @@
     }
 
     private void refreshNoticeDetailData() {
+        showLoading();
+
         PostStringBuilder postStringBuilder = OkHttpUtils
                 .postString()
                 .url("https://www.service-host.example/api/v1/shop/index.aspx");
@@ -79,32 +88,78 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show("请检查网络后重试");
+                        showLoadFailed("加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                        // Anything thrown here or inside setData is caught and printed, so a
-                        // partly filled screen is possible.
+                        // Anything thrown here or inside setData is caught and printed, and the
+                        // page then reports a failed load.
                         CommunityNoticeDetailResponse.ResultBean resultBean = JSONObject.parseObject(response, CommunityNoticeDetailResponse.class).getResult();
                         if ("success".equals(resultBean.getStatus())) {
                             CommunityNoticeDetailResponse.ResultBean.CommunityNoticeDetailBean communityNoticeDetailBean = resultBean.getData();
-                            // A success status without data leaves the page blank and shows no
-                            // message.
                             if (communityNoticeDetailBean != null) {
                                 setData(communityNoticeDetailBean);
+                            } else {
+                                // A success status without data is reported on the page only,
+                                // without a toast.
+                                showLoadFailed("无数据");
                             }
                         } else {
                             Toast.makeText(WorkGuideDetailPageActivity.this, "无数据", Toast.LENGTH_SHORT).show();
+                            showLoadFailed("无数据");
                         }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed("加载失败");
                         }
                     }
                 });
     }
 
+    /**
+     * Shows that a request is on its way. Taps on the title do nothing meanwhile, so only one
+     * request runs at a time.
+     */
+    private void showLoading() {
+        disableReload();
+        mTvWorkGuideTitle.setText("加载中…");
+        mTvWorkGuideCreatedTime.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows why there is no notice and lets a tap on the title load it again.
+     */
+    private void showLoadFailed(String reason) {
+        mTvWorkGuideTitle.setText(reason + "，点击重新加载");
+        mTvWorkGuideCreatedTime.setVisibility(View.INVISIBLE);
+        mTvWorkGuideTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNoticeDetailData();
+            }
+        });
+    }
+
+    /**
+     * Takes the load status off the page, so that the views are ready for the notice.
+     */
+    private void showLoaded() {
+        disableReload();
+        mTvWorkGuideTitle.setText(mLayoutTitle);
+        mTvWorkGuideCreatedTime.setVisibility(View.VISIBLE);
+    }
+
+    private void disableReload() {
+        mTvWorkGuideTitle.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        mTvWorkGuideTitle.setClickable(false);
+    }
+
     private void setData(CommunityNoticeDetailResponse.ResultBean.CommunityNoticeDetailBean communityNoticeDetailBean) {
+        showLoaded();
+
         // A null title or date leaves that view's layout text in place instead of clearing it.
         if ( communityNoticeDetailBean.getTitle() != null) {
             mTvWorkGuideTitle.setText(communityNoticeDetailBean.getTitle());
@@ -115,9 +170,12 @@
         }
 
 
-        // A null description makes replace throw. Because setData runs inside the response try
-        // block, that is caught and printed after the title and date have already been set.
+        // A notice without a description still counts as loaded: the title and date stand, and the
+        // WebView stays empty.
         String data = communityNoticeDetailBean.getDescription();
+        if (data == null) {
+            return;
+        }
         // Adds a full-width attribute to every image tag, so "<img src=..." becomes "<img
         // width="100%" src=..." and images scale to the WebView width.
         String htmlData = data.replace("<img", "<img width=\"100%\"");
